SSDWindow handles unusable input badly. A negative or infinite `minSize` goes straight to AWT as a meaningless pixel minimum. A translucent, unspecified or out-of-range theme background fails inside AWT with a message that mentions neither the window nor the theme.

Such values should fail with an error that names the window by its title, says what is wrong, and gives the offending value where there is one. A bad `minSize` should be rejected before the window opens, including when it arrives on a later recomposition. Usable sizes, a dimension left unspecified, and opaque backgrounds must keep working.

SSDWindow takes two values from Compose and gives them to AWT: the minimum size in dp and the theme's background colour. Both conversions assume good input. When the input is bad, either nothing complains and the window gets a nonsensical limit, or AWT throws an exception whose text says nothing about Compose, the theme or which window was being set up.

The size conversion is `minSize.width.toPx().toInt()`, and the same for the height. `Float.toInt()` never throws, so it hides mistakes. With a width of `-400.dp` at density 2, the `Dimension` gets a width of -800. With `Dp.Infinity` the cast saturates, and the width becomes 2147483647. Neither is a minimum that anyone can want, and the assignment to `window.minimumSize` gives no hint that the argument was wrong.

The colour conversion does fail, but poorly. The float constructor of `java.awt.Color` rejects a red, green or blue value outside 0..1 with a general range complaint. If the constructor succeeds but the alpha is below 255, assigning the result to the background of a decorated frame throws `IllegalComponentStateException` with the text "The frame is decorated". The window here is probably always decorated, so a translucent theme background leads to that message, and a developer who reads it would look at window decoration rather than at the colour scheme.

I want the checks where the values enter this wrapper, with messages in terms of its own inputs. The alternative is to repair the values: clamp a negative size to 0, or force the alpha to 1. I decide against that because it hides a mistake in the caller or the theme. Forcing the alpha would also make the AWT background differ from the colour that the theme declares. Catching the AWT exceptions and wrapping them is no better, since the bad sizes raise none from the conversion.

The size check goes at the top of SSDWindow, ahead of the window itself, because it needs neither the density nor the AWT window. A bad argument then fails before any native window exists. The width and height are checked separately, so the message can say which one is wrong. For a width of `-400.dp` and a title of "Main", the text is: Window "Main" has an invalid minimum width of -400.0.dp: it must be finite and not negative.

One unusual size has to stay legal. `Dp.Unspecified` is NaN, and `NaN.toInt()` is 0, so `DpSize(400.dp, Dp.Unspecified)` gives a 400 dp minimum width and a minimum height of 0 today. That is a reasonable way to say that only one axis is limited. A plain test for a finite value would reject it, so the check lets NaN through explicitly. I also state this meaning in the documentation and beside the conversion, because otherwise it looks like an accident of the cast.

The check runs on every composition of SSDWindow, while the pixel conversion is remembered by `window` and `density` only. A `minSize` that turns negative later is therefore rejected at once, although today it would be ignored until one of those two keys changes. I think that is right for an invalid argument. Making a valid new `minSize` take effect immediately is a different behaviour change, so I leave the `remember` keys as they are.

The background check stays inside `remember(window, backgroundColor)`, so it runs exactly when the colour is applied, including after a theme switch. An unspecified colour gets its own message. It has alpha 0, so it would otherwise be reported as translucent, which is technically true but points away from the real cause, a colour that the scheme never set. The out-of-range message prints the whole Compose colour, because the colour space matters there: an extended sRGB colour can hold a red of 1.2, for example.

For translucency I compare the alpha of the converted AWT colour with 255 instead of comparing the Compose alpha with `1f`. AWT rounds the float to eight bits, while a Compose colour outside sRGB can store alpha in finer steps. An alpha of about 0.999 rounds to 255 and is accepted by AWT today, and a strict comparison with `1f` would start to reject it. White with alpha 0.5 converts to 128, so it fails as it does now, but the message names the window, says that the theme's background is translucent, and gives an alpha of about 0.502.

The exception types deserve some care. `IllegalComponentStateException` is a subclass of `IllegalStateException`, so `check` is the right tool for the unspecified and translucent cases: code that catches `IllegalStateException` still catches them. Code that catches the AWT subclass by name would no longer match, and I accept that. The out-of-range case already ends in `IllegalArgumentException`, which `require` also throws. The range check has to come before the alpha check, so a colour with both faults keeps its present exception type. The size checks use `require` because `minSize` really is an argument.

For valid input, the values that reach AWT do not change. `400.dp` at density 2 still gives 800 pixels, and an opaque sRGB background goes through the same constructor with the same four channels. The helpers are private to this file, and the signature of SSDWindow keeps its parameters, so callers do not have to be adapted. The comments about the colour range move to the helper that depends on them.

Tests should pin down both sides of each limit. For sizes, 0 dp, 400 dp and `Dp.Unspecified` pass, while -1 dp and `Dp.Infinity` fail with the title and the axis in the message. For colours, opaque white passes, and alpha 0.5, `Color.Unspecified` and an extended sRGB red of 1.2 each fail with their own text. A case with an alpha just under 1 that rounds to 255 is worth having, since it guards the choice to compare after conversion.

@@ -2,7 +2,8 @@
  * Wraps a Compose desktop Window so that Escape acts as a back action. The AWT window gets a pixel
  * minimum size and the theme's background colour. A WindowHolder tracks the window while it is
  * composed. Content is drawn in a full-size themed Surface that exposes the window's native handle
- * through LocalWindowContext.
+ * through LocalWindowContext. A minimum size or theme background that AWT cannot use is rejected
+ * with a message that names the window by its title.
  */
 package com.github.kr328.clash.window
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
@@ -21,6 +23,7 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.window.FrameWindowScope
 import androidx.compose.ui.window.Window
@@ -30,6 +33,14 @@
 
 import java.awt.Dimension
 
+/**
+ * Each dimension of [minSize] must be finite and not negative, or Dp.Unspecified for no minimum on
+ * that axis. The theme's background must be specified, opaque and have its channels in 0..1.
+ *
+ * @throws IllegalArgumentException if [minSize] is invalid, or if a channel of the theme's
+ * background is out of range
+ * @throws IllegalStateException if the theme's background is unspecified or translucent
+ */
 @Composable
 fun SSDWindow(
     onCloseRequest: () -> Unit,
@@ -41,6 +52,10 @@
     minSize: DpSize,
     content: @Composable FrameWindowScope.() -> Unit
 ) {
+    // Checked before Window is called, so a bad size never leaves a half-configured window open.
+    requireMinDimension(title, "width", minSize.width)
+    requireMinDimension(title, "height", minSize.height)
+
     // Remembered per onBackPressed, so the handler is rebuilt only when that callback changes.
     val onKeyEvent: (KeyEvent) -> Boolean = remember(onBackPressed) {
         {
@@ -66,7 +81,8 @@
 
         // minSize is in dp but AWT needs pixels, so it is converted with the current density; for
         // example, 400.dp at density 2 gives 800 px. This is redone when the window or density
-        // changes.
+        // changes. A dimension left as Dp.Unspecified is NaN and converts to 0, so it sets no
+        // minimum on that axis.
         remember(window, density) {
             window.minimumSize = with(density) {
                 Dimension(minSize.width.toPx().toInt(), minSize.height.toPx().toInt())
@@ -74,15 +90,9 @@
         }
 
         val backgroundColor = MaterialTheme.colorScheme.background
-        // Compose colour channels are floats in 0..1, which the float java.awt.Color constructor
-        // accepts; this is reapplied whenever the theme background changes.
+        // This is checked and reapplied whenever the theme background changes.
         remember(window, backgroundColor) {
-            window.background = java.awt.Color(
-                backgroundColor.red,
-                backgroundColor.green,
-                backgroundColor.blue,
-                backgroundColor.alpha
-            )
+            window.background = toWindowBackground(title, backgroundColor)
         }
 
         // Sets the holder's primary window while composed and clears it on disposal, so the holder
@@ -102,3 +112,37 @@
         }
     }
 }
+
+private fun requireMinDimension(title: String, axis: String, dimension: Dp) {
+    val value = dimension.value
+
+    // NaN is Dp.Unspecified, which is allowed and means no minimum.
+    require(value.isNaN() || (value.isFinite() && value >= 0f)) {
+        "Window \"$title\" has an invalid minimum $axis of $dimension: " +
+            "it must be finite and not negative"
+    }
+}
+
+private fun toWindowBackground(title: String, color: Color): java.awt.Color {
+    check(color != Color.Unspecified) {
+        "Window \"$title\" has no background: the theme's background colour is unspecified"
+    }
+
+    // The float java.awt.Color constructor accepts only 0..1, but colours in an extended colour
+    // space can go beyond that.
+    require(listOf(color.red, color.green, color.blue).all { it in 0f..1f }) {
+        "Window \"$title\" cannot use the theme's background $color: " +
+            "red, green and blue must be in 0..1"
+    }
+
+    val converted = java.awt.Color(color.red, color.green, color.blue, color.alpha)
+
+    // A decorated AWT frame refuses any alpha below 255. The converted alpha is compared, because
+    // a value just under 1 still rounds to 255 and is accepted.
+    check(converted.alpha == 255) {
+        "Window \"$title\" needs an opaque background, " +
+            "but the theme's background is translucent with alpha ${color.alpha}"
+    }
+
+    return converted
+}
